When a user makes or closes a consent decision, the screen stores the outcome in the background and says nothing about how that ended. If the storage work is cancelled or fails, the dialog can return later with no trace of why. Make the Android log show whether it completed, was cancelled or failed, and at which step. Keep the chosen categories out of the log, and leave behaviour unchanged.

Both handlers start their storage work with coroutineScope.launch and discard the returned job. In onUserDecisionClick the coroutine calls saveSelections and then markAsShown, while onAppConsentButtonClick and the hiding of the dialog happen without waiting for it. In onCloseClick the coroutine only calls markAsShown. The UI therefore looks finished whether or not anything has been stored. coroutineScope is probably bound to the composition, so a callback that navigates away can cancel the work, and coroutine cancellation is silent by default. That is the case I most want to see in the log.

I considered a try/catch inside each coroutine that logs and rethrows. It would miss a job that is cancelled before its body starts, for example when the scope is already cancelled at the time of the launch. Attaching invokeOnCompletion to the returned job covers that case as well. It also only observes the result: an exception keeps propagating exactly as it does now, and cancellation is not swallowed. Moving the work to a longer-lived scope might prevent some cancellations, but that would change behaviour, and the aim here is only to make the outcome visible.

The decision handler has two steps, and the difference between them matters. If the work stops in saveSelections, the choice may be lost; if it stops in markAsShown, saveSelections has already returned and only the marker is in doubt. I therefore keep a local step variable that starts as "saveSelections" and becomes "markAsShown" between the two calls. Suppose saveSelections throws an IOException. Today these lines record nothing of their own about it; afterwards there is an error entry reading "Consent decision failed at saveSelections" with the exception attached. If the scope is cancelled while markAsShown is suspended after a close, today there is silence, and afterwards there is a warning reading "Consent close cancelled at markAsShown". A normal decision produces the debug entry "Consent decision stored".

The messages name the event and the step but never it.categories, because a user's privacy choices do not belong in a device log. The completion cause is null on success, a CancellationException on cancellation and any other throwable on failure, so one small when expression separates the three and picks the log level. The step named for a cancellation is the last one reached, which does not prove that its write had no effect. A job that never starts is reported at its first step.

A test should use a fake log sink, such as the one Robolectric provides, and cover success, an exception from each call, and cancellation both before the start and during a suspended call. It should also check that no category appears in any message and that onAppConsentButtonClick still fires without waiting for storage. A completion handler must not throw, so plain JVM tests that run these handlers need a working Log implementation. It is still worth checking on a device that the failure entry is written before an uncaught exception ends the process.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,7 +19,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AppConsentScreen"
+
+/**
+ * Logs how the storage work behind a consent [event] ended. [step] is the last step it reached.
+ * The selected categories are left out on purpose, since they are the user's privacy choices.
+ */
+private fun logStorageOutcome(event: String, step: String, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(TAG, "Consent $event stored")
+        is CancellationException -> Log.w(TAG, "Consent $event cancelled at $step", cause)
+        else -> Log.e(TAG, "Consent $event failed at $step", cause)
+    }
+}
 
 @Composable
 fun AppConsentScreen(
@@ -46,11 +62,16 @@
             colors = colorScheme,
             logo = logoId,
             onUserDecisionClick = {
+                var step = "saveSelections"
                 coroutineScope.launch {
                     // Both steps share one coroutine, so the dialog is marked shown only after the
                     // selections have been saved.
                     collector.saveSelections(it.categories)
+                    step = "markAsShown"
                     collector.markAsShown()
+                }.invokeOnCompletion { cause ->
+                    // Also called when the job is cancelled before its body has started.
+                    logStorageOutcome("decision", step, cause)
                 }
                 onAppConsentButtonClick(it)
                 shouldShowDialog = false
@@ -63,6 +84,8 @@
                 shouldShowDialog = false
                 coroutineScope.launch {
                     collector.markAsShown()
+                }.invokeOnCompletion { cause ->
+                    logStorageOutcome("close", "markAsShown", cause)
                 }
             }
         )
